The price filter drop-down hands whatever was typed to its listener. A lone ".", a negative number or a minimum above the maximum goes straight through and is remembered for the next opening, so a filter can silently ask for something impossible. Make OK deliver a usable range. Text that isn't a price should show in red while typed, and OK should then explain the problem and leave the window open. Reversed bounds should be put in order, and odd spellings like ".5" or "007" reported as plain numbers. Empty fields stay allowed, and OK without a listener just closes as today.

The OK branch of onClick does very little today. It hides the keyboard, and if onOKClickListener is set it takes the trimmed text of et_minprice and et_maxprice, stores the two strings in lastMin and lastMax, passes them on and dismisses. The class comment says outright that the values are neither parsed nor range-checked, so the listener receives raw text under the name of a price.

That matters in two ways. With "500" as the minimum and "100" as the maximum, the listener gets onOKClick("500", "100"), a range no price can fall into. With "." as the minimum and an empty maximum it gets onOKClick(".", ""), which is not a number at all. Both are also stored, and by the class comment the stored text comes back into the fields the next time the window opens, so the mistake persists.

How much odd text can be typed depends on the input type set on the fields in the layout, which still has to be checked. Even a decimal keyboard lets a user leave a single point behind, though, and no input type can know that one field is larger than the other. So the check belongs in this class, which is the one place that has both values at the moment of confirmation. Leaving it to each listener would mean every screen that uses the window repeats it.

The two kinds of mistake deserve different answers. A reversed range has an obvious meaning: the user wants prices between the two numbers, and only the order is wrong. I swap them silently. Text that is not a price has no obvious meaning, and guessing that "." stands for zero or for nothing would change the filter behind the user's back. There I refuse, say which field is at fault, and leave the window open so the rest of the typing survives.

For what counts as a price I use a small pattern: ASCII digits with at most one decimal point and at least one digit somewhere. I don't want to lean on the BigDecimal constructor alone, because it also accepts "1e3", "+5" and "-5", none of which belongs in a shop's price filter. Everything the pattern accepts is valid input for that constructor, so after the check no NumberFormatException can arise and no catch block is needed. An empty string is accepted separately, since it is already a legitimate way to leave a side open.

Once both entries pass, I turn each non-empty one into plain text through BigDecimal.toPlainString. That gives "0.5" for ".5", "5" for "5." and "7" for "007", while "100" and "100.00" come out exactly as typed. A listener that sends the text onward probably copes better with those forms. I deliberately don't strip trailing zeros or round, because that would alter ordinary entries for no gain. The parameters stay strings, so existing implementations of the interface still compile.

The order test has to be numeric. As strings, "100" sorts before "20", so a textual comparison would miss a minimum of "100" with a maximum of "20". BigDecimal.compareTo also treats "500.0" and "500" as equal, so an equal pair is left alone. The comparison runs only when both sides are filled in: a minimum of "50" with an empty maximum must stay a minimum, not slide to the other side.

Taking the first example again, "500" and "100" now reach the listener as onOKClick("100", "500"), and lastMin and lastMax hold the same ordered pair. The fields themselves aren't rewritten at that moment because the window closes straight away, and the remembered pair is what gets restored later. For "." with an empty maximum, the listener isn't called, the remembered range keeps its earlier value, and a short message about the minimum price appears.

The sequence inside the OK branch needs some care. If the keyboard were hidden first, a refused entry would leave the user facing a field they have to tap again. So I read and check the range first, and break out of the switch before the keyboard is touched when it is refused. On success the keyboard is hidden, then the listener is called, then the window is dismissed, which is the order the branch has now.

The case without a listener stays as it is. Today such an OK press remembers nothing and just closes the window. Blocking it over bad text would trap the user for a value nobody receives, so the check runs only when onOKClickListener is set. The comment on lastMin does need mending, because a press with a listener set no longer guarantees that a value is stored; the range has to be accepted as well.

For the message, the tempting choice is setError on the EditText. Its bubble is itself a popup anchored to the field, and this field already lives in a PopupWindow; older Android versions refuse to attach one popup window to another and throw a bad token exception. A Toast made from the activity avoids that. Moving focus to the offending field shows where to correct it. The two texts are in Chinese, like the existing remarks beside the switch cases, and they sit in the code because a new string resource would need another file.

Waiting until OK to learn about a typo is a little late, so each field also gets a TextWatcher that turns its text red while the content is not a price and restores the original colours once it is. The watcher keeps the field's ColorStateList instead of a single colour, so any state-dependent colours from the layout survive. It also fires on setText, so the reset branch, which sets an empty string, clears the red without further code. Someone typing ".5" sees the lone point in red for a moment, which seems honest, as it isn't a price yet.

There is a cost for unusual input. A thousands separator as in "1,000", or a space inside the number, passes through today and will be refused. I think that is right: whether the comma groups digits or marks decimals is ambiguous, and a filter that reads it wrongly is worse than a short message. Surrounding spaces are still trimmed before the check, so they do no harm.

A test should pin down the listener's arguments for a reversed pair, for "100" against "20", for one empty side, for both empty, and for ".5". It should also check that "." and "-5" in either field leave the listener uncalled, the window showing and the remembered range unchanged, and that the same bad text without a listener still closes the window. A last check could put bad text in a field, press reset, and confirm the normal text colour is back.

@@ -1,26 +1,41 @@
 /*
- * Shows a full-screen drop-down with minimum and maximum price fields, and passes their trimmed
- * text to a listener when OK is pressed. The last confirmed text is kept in lastMin and lastMax
- * and written back into the fields each time showPopup opens the window, so edits closed without
- * OK are discarded. The values are not parsed or range-checked here, and an empty field is
- * reported as an empty string.
+ * Shows a full-screen drop-down with minimum and maximum price fields, and passes them to a
+ * listener as plain decimal text when OK is pressed. The last confirmed range is kept in lastMin
+ * and lastMax and written back into the fields each time showPopup opens the window, so edits
+ * closed without OK are discarded. While a listener is set, OK refuses text that is not a price
+ * and keeps the window open. A range typed the wrong way round is put in order, and an empty
+ * field is reported as an empty string.
  */
 package com.altevia.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevia.mfshop.R;
 import com.altevia.utils.common.CommonUtils2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FilterPricePopupWindow extends PopupWindow implements
 		View.OnClickListener {
+	/**
+	 * Digits with at most one decimal point and at least one digit. Signs and exponents, which
+	 * BigDecimal would accept, are left out on purpose.
+	 */
+	private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 	private View contentView, mask;
 	private Activity activity;
 	private GridView grid;
@@ -30,8 +45,8 @@
 	OnFilterPopChangeListener onFilterPopChangeListener;
 	OnOKClickListener onOKClickListener;
 	/**
-	 * Stays null until an OK press with a listener set, or until reset(), so the first showPopup
-	 * before either of these writes null into both fields.
+	 * Stays null until an OK press with a listener set has its range accepted, or until reset(),
+	 * so the first showPopup before either of these writes null into both fields.
 	 */
 	private String lastMin;
 	private String lastMax;
@@ -80,6 +95,8 @@
 				onFilterPopChangeListener.onPopdismiss();
 			}
 		});
+		et_minprice.addTextChangedListener(new PriceWatcher(et_minprice));
+		et_maxprice.addTextChangedListener(new PriceWatcher(et_maxprice));
 		reset.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		mask.setOnClickListener(this);
@@ -105,14 +122,16 @@
 				et_minprice.setText("");
 				break;
 			case R.id.ok: // 确定
+				// The values are checked and captured only when a listener is set. Without one, the
+				// typed text is not remembered, and the next show restores the earlier values.
+				if (onOKClickListener != null && !readRange()) {
+					// The window and the keyboard stay open so that the entry can be corrected.
+					break;
+				}
 				// Hides the soft keyboard that the price fields may have opened before the window
 				// closes.
 				CommonUtils2.hideSoftKeyboard(activity.getBaseContext(), contentView);
 				if (onOKClickListener != null) {
-					// The values are captured only when a listener is set. Without one, the typed
-					// text is not remembered, and the next show restores the earlier values.
-					lastMin = et_minprice.getText().toString().trim();
-					lastMax = et_maxprice.getText().toString().trim();
 					onOKClickListener.onOKClick(lastMin, lastMax);
 				}
 				dismiss();
@@ -122,6 +141,79 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads both fields into lastMin and lastMax, the lower price first. Returns false and leaves
+	 * the remembered range alone when either field holds something other than a price.
+	 */
+	private boolean readRange() {
+		String min = et_minprice.getText().toString().trim();
+		String max = et_maxprice.getText().toString().trim();
+		if (!isPriceOrEmpty(min)) {
+			rejectPrice(et_minprice, "最低价格输入有误，请重新输入");
+			return false;
+		}
+		if (!isPriceOrEmpty(max)) {
+			rejectPrice(et_maxprice, "最高价格输入有误，请重新输入");
+			return false;
+		}
+		min = toPlainPrice(min);
+		max = toPlainPrice(max);
+		// With one side empty there is nothing to compare, and the filled side keeps its place.
+		if (min.length() > 0 && max.length() > 0
+				&& new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+			String lower = max;
+			max = min;
+			min = lower;
+		}
+		lastMin = min;
+		lastMax = max;
+		return true;
+	}
+
+	private static boolean isPriceOrEmpty(String text) {
+		return text.length() == 0 || PRICE.matcher(text).matches();
+	}
+
+	/** Turns forms such as ".5", "5." and "007" into "0.5", "5" and "7". */
+	private static String toPlainPrice(String text) {
+		return text.length() == 0 ? text : new BigDecimal(text).toPlainString();
+	}
+
+	private void rejectPrice(EditText field, String message) {
+		field.requestFocus();
+		// A Toast rather than setError, whose bubble is a popup of its own and cannot be attached
+		// to a popup window on older Android versions.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the text of a field in red for as long as it is not a price. */
+	private static class PriceWatcher implements TextWatcher {
+		private final EditText field;
+		private final ColorStateList normalColors;
+
+		PriceWatcher(EditText field) {
+			this.field = field;
+			this.normalColors = field.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isPriceOrEmpty(s.toString().trim())) {
+				field.setTextColor(normalColors);
+			} else {
+				field.setTextColor(Color.RED);
+			}
 		}
 	}
 
